When stored default member fields are read back, some can vanish silently: fields whose type is missing are discarded, and when the same type is stored twice only the last survives. Nothing records either case, so lost permission or visibility defaults are hard to trace. Reading should leave a warning in the log when this happens, without flooding it and without changing what gets loaded.

The loop in readFrom puts a field into fieldMap only when field.getType() is non-null, and nothing happens otherwise. It also ignores the fact that put replaces whatever was under that key. Both are reasonable ways to cope with imperfect stored data, but both lose a field without a trace. Someone who later wonders why a default is absent or has an unexpected value cannot tell whether it was never stored or was lost while being read.

I want the diagnostics at this point because it is the only moment when both the full list and the outcome are known. Once the loop finishes, the map alone cannot say how many fields came in. I use java.util.logging, since it is in the standard library and needs nothing new from the project. The logger is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly, so adding it does not disturb compatibility.

The obvious trick for spotting a replacement is to look at the return value of put, but that would give false alarms. The map is not cleared before a read, so reading into an instance that already has entries merges the two sets, and replacing an older entry there is normal. What deserves a warning is a type that occurs twice within one list. I therefore track the types met during this read in a separate set and collect the repeated ones in read order. A type that occurs three times is still named once.

Take a list of five fields with types A, B, null, A, null. Under the present lines the map ends up with B and the second A, and nothing is reported. Under the new lines the map ends up the same, and two warnings appear: one says "Dropped 2 of 5 default member fields read without a known type", the other says that fields were read more than once with the last one kept, and lists A. With a list of just A and B, there is no output before or after, even if the map already held an A. I report totals after the loop and not per field, so one read yields at most two records however damaged the data is. The messages carry only counts and types, not the permission or visibility values.

A null list still skips everything, and an empty one logs nothing. A test should attach a handler to the class's logger and feed in the five-field list, checking both the map contents and the two warnings. A second case should read a clean list into an instance that already has an entry of the same type and expect silence, since that is the distinction most easily broken later. The set relies on the same hashing and equality of the type that fieldMap already needs, so the two cannot disagree about what counts as the same type.

@@ -16,10 +16,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class DefaultMemberFields implements Serializable, Persistent {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultMemberFields.class.getName());
 
     private static final long serialVersionUID = 2959701632985210231L;
 
@@ -62,10 +68,29 @@
         // already has entries merges the two sets.
         List<DefaultMemberField> fieldList = persistence.readObjects(DefaultMemberField.class);
         if (fieldList != null) {
+            // Losses are logged once per read, not once per field. Only a type that occurs twice in
+            // this list counts as repeated; replacing an entry from before the read is a normal
+            // merge and is not reported.
+            int dropped = 0;
+            Set<DefaultMemberField.Type> seen = new HashSet<>();
+            Set<DefaultMemberField.Type> repeated = new LinkedHashSet<>();
             for (DefaultMemberField field : fieldList) {
                 if (field.getType() != null) {
+                    if (!seen.add(field.getType())) {
+                        repeated.add(field.getType());
+                    }
                     fieldMap.put(field.getType(), field);
+                } else {
+                    dropped++;
                 }
+            }
+            if (dropped > 0) {
+                LOGGER.warning("Dropped " + dropped + " of " + fieldList.size()
+                        + " default member fields read without a known type");
+            }
+            if (!repeated.isEmpty()) {
+                LOGGER.warning("Default member fields read more than once, last one kept: "
+                        + repeated);
             }
         }
     }
